When a delivery order is under the minimum subtotal, the checkout button on the new-order screen looks exactly as it does for an order that can go through. The customer only learns about the minimum from the alert after tapping.

Make the button look visibly subdued while a delivery order is below the minimum, and normal otherwise. It should stay current as the cart changes and when the order type is switched. Tapping it must still show the existing minimum-order alert, and the minimum itself, the other checks and their order must not change.

The delivery minimum exists in only one place today, inside checkout(). It reads viewModel.sourceType and Cart.localSubtotal(), returns early for an empty cart, and then shows the minimum-order dialog if the type is SourceType.DELIVERY and the subtotal is below 100 * 10. Nothing before that tap reflects the rule. The cart observer sets checkoutWrapper visible as soon as the list is not empty, so one cheap item is enough to present a button that looks ready.

The cause is that the condition is written inline with local variables, so no other part of the screen can ask the same question. I want one predicate, isBelowDeliveryMinimum(), used both by checkout() and by the code that styles the button. If I copied the comparison into the observer, the two could drift apart, and the button could then look ready while the tap is refused. The bound becomes a named constant with the same value, 1000, and the comparison remains a strict less-than.

For the appearance I choose alpha on checkoutButton, at 0.5 while the order is blocked and 1 otherwise. Setting isEnabled to false looks more natural at first, but a disabled button does not deliver clicks, and the click is what opens the dialog explaining the minimum. Hiding checkoutWrapper has the same drawback and would also make a filled cart look like an empty one. Showing the missing amount as text would be more informative, but it needs new wording in the string resources, and the existing message already explains the rule on tap.

Two events can change the answer, so the styling has to run from two places. The first is the cart observer, right after checkoutWrapper's visibility is set, because adding or removing items moves the subtotal. The second is setupHeader(), which already reads viewModel.sourceType to refresh the header for the current order type. If only the observer did it, switching from pickup to delivery with the same cart could leave the button at full opacity until the next cart emission. The KDoc of setupHeader() should mention this extra duty.

Take a delivery cart with a subtotal of 999. Under the present lines the button is shown at its normal opacity, and a tap opens the minimum-order dialog. Under the new lines the button has alpha 0.5, and a tap opens the same dialog. At 1000, 1000 < 1000 is false, so the alpha is 1 and checkout moves on to its next checks, as it does now. A pickup order at 999 also keeps alpha 1, because the predicate is false for every type other than delivery.

An empty delivery cart also satisfies the predicate if its subtotal is 0, but the wrapper is hidden in that case, so the faded button is never seen. In checkout() the empty-cart check still comes first, so an empty cart keeps its own error. The only difference there is that the subtotal is computed after that check instead of before it, and only for delivery orders. That should be harmless, since localSubtotal() is probably a plain calculation over the cart.

I rely on Cart.localSubtotal() already reflecting the new list when cartData emits. That is probably so, because the observer also calls checkForLargeOrder() at that point, but it still has to be checked. It is also worth confirming that changes made in the cart sheet lead to another cartData emission, so the button does not keep a stale look after the sheet closes. Fading is only a visual cue, so a screen-reader user still learns about the minimum from the dialog, as today.

A test should pin the boundary for delivery: alpha 0.5 at 999 and 1 at 1000. It should also switch the type with a fixed cart of 999, from pickup to delivery and back, and expect the alpha to follow each time without any cart change. Finally, it should tap the faded button and expect the minimum-order dialog, which guards against someone later replacing the fade with a disabled state.

@@ -62,6 +62,13 @@
 import kotlinx.android.synthetic.main.new_order_selection_item.view.*
 import java.util.Date
 
+// Smallest subtotal a delivery order needs at checkout, in the units of Cart.localSubtotal.
+private const val DELIVERY_MINIMUM_SUBTOTAL = 100 * 10
+
+// Opacity of the checkout button while the delivery minimum is not met, and in all other cases.
+private const val CHECKOUT_BLOCKED_ALPHA = 0.5f
+private const val CHECKOUT_READY_ALPHA = 1f
+
 /**
  * Hosts the screen; the view model is created lazily with the sourceType navigation argument, so
  * args must be readable before the first access.
@@ -195,6 +202,8 @@
         observe(viewModel.cartData) {
             totalBagCountTextView.text = "${it.size}"
             checkoutWrapper.setVisible(it.isNotEmpty())
+            // The subtotal moves with the cart, so the delivery minimum may now be met or missed.
+            updateCheckoutAvailability()
 
             val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
             totalBagWrapper.startAnimation(anim)
@@ -270,12 +279,35 @@
     }
 
     /**
+     * True while a delivery order has not reached the minimum subtotal. Other order types have no
+     * minimum.
+     */
+    private fun isBelowDeliveryMinimum(): Boolean {
+        return viewModel.sourceType == SourceType.DELIVERY &&
+            Cart.localSubtotal() < DELIVERY_MINIMUM_SUBTOTAL
+    }
+
+    /**
+     * Fades the checkout button while the delivery minimum is not met. The button stays clickable,
+     * because tapping it opens the alert that explains the minimum.
+     */
+    private fun updateCheckoutAvailability() {
+        checkoutButton.alpha = if (isBelowDeliveryMinimum()) {
+            CHECKOUT_BLOCKED_ALPHA
+        } else {
+            CHECKOUT_READY_ALPHA
+        }
+    }
+
+    /**
      * Refreshes the header's icon, accessibility text and label from the view model's source type,
      * treating any other type as pickup. When the matching address or store is still unset, it
      * opens the where picker 300 ms later. Pickup also asks UserManager to fetch recent pickup
-     * info first.
+     * info first. The checkout button is restyled too, since only delivery has a minimum.
      */
     private fun setupHeader() {
+        updateCheckoutAvailability()
+
         val sourceType = viewModel.sourceType
         orderTypeImageView.setImageResource(
             when (sourceType) {
@@ -470,9 +502,6 @@
         // reset and the cart sheet opened.
         App.analytics.logEvent(OrderEvent.Checkout)
 
-        val orderType = viewModel.sourceType
-        val subtotal = Cart.localSubtotal()
-
         // A null cart value is not treated as empty here, because null size is not equal to 0.
         if (Cart.cartData.value?.size == 0) {
             showEmptyCartError()
@@ -480,8 +509,8 @@
         }
 
         // The delivery minimum is 100 * 10 = 1000 in localSubtotal's units. A subtotal of 999 is
-        // blocked and 1000 passes.
-        if (orderType == SourceType.DELIVERY && subtotal < 100 * 10) {
+        // blocked and 1000 passes. The same check fades the button before it is tapped.
+        if (isBelowDeliveryMinimum()) {
             MaterialDialog(requireContext())
                 .message(text = getString(R.string.order_new_order_minimum_order_message))
                 .positiveButton(text = getString(android.R.string.ok))
